The network-change tests leave two parts of the receiver's behaviour unchecked. The first is the 2 s debounce. The second test clears the stored last-connect time to get past it, but no test shows that a quick second change really leaves the fresh session alone. The second gap is the disconnect path. It is only checked for its broadcast and toast, not for whether it keeps the session, so a disconnect that wiped the token would go unnoticed. Both should be covered. The disconnect setup should also be something a new case can reuse, not copied into each test.

Today the first test reconnects, waits for the token to change and confirms the new token with a round trip. It then goes offline and checks that one disconnect broadcast and the network-error toast arrive. The second test covers re-login after a stale token and the expiry dialog. To get a second change through, it removes the `LASTTIMECONNECTED` preference, and its comment says this is so the change "comes after the receiver's 2 s debounce". So the test suite already knows about the debounce and steps around it, but nothing checks the debounce itself.

The first new case is about that debounce. It reconnects once and waits for the token to be replaced, the same way the first test does, and keeps the refreshed token. It then fires a second change straight away without clearing the preference. Take a token `T0` from `StandIns.session`. The first change gives `T1 != T0`. The second change falls inside the window, so the token must still be `T1` afterwards. If the debounce were broken, the receiver would refresh again and the token would move to some `T2`.

The hard part is showing that nothing happens, because `waitFor` only waits for a condition to become true. I do not want a fixed sleep. Instead I follow the second change with `reply(ApiRequests::getCurrentUserInfo)`. That is a full round trip to the same stand-in server, so a refresh request started by the change would probably have gone out and come back first. After it I assert that the token equals the refreshed value and that `getLoggedIn()` is still true. The round trip also shows, again, that `T1` is still accepted.

The second new case is about disconnects. The first test checks what the screens hear, but not what happens to the session. A receiver that cleared the token or started a login while offline would still pass it. The new case keeps the token from sign-in, goes offline and fires a change. It asserts exactly one disconnect broadcast, as the first test does, and that the token is unchanged. I leave out an assertion on `getLoggedIn()` for this path. Whether the app marks itself logged out while offline is a product choice that I would have to check first, and I do not want the test to pin it down by accident.

Both the first test and the new disconnect case need the same setup: register a local receiver for `BroadcastActions.networkDisconnectAction` that collects actions into a list, then clear the shadow's active network. Copying the anonymous receiver a second time would be awkward. So I move it into a helper that returns the list, and I move the shadow call into a second helper that keeps the comment "No active network reads as a disconnect." The first test then calls both helpers. Its assertions stay as they are: `assertEquals(1, heard.size())` and the toast check.

I thought about a single parameterised "simulate change" helper that takes an online flag. I decided against it. `networkChanged()` is used both to send the broadcast and to drain the main looper, and keeping going offline as a separate step makes the order clear in each test: set the state first, then announce the change.

There are a few edge cases. The debounce case relies on `LASTTIMECONNECTED` being written by the first reconnect. It also relies on preferences being fresh at the start of each test, which Robolectric probably ensures, since the second test already relies on reaching the server on its first change. The disconnect case does not reconnect first, so it also covers a disconnect arriving right after sign-in. The registered local receiver is never unregistered, as in the existing test. Robolectric rebuilds the application per test, so that leak stays inside one test.

None of this changes production code or any check that already exists. Each new case pins down one behaviour: a change inside the debounce window neither refreshes nor logs out, and a disconnect announces itself exactly once and leaves the token alone.

@@ -77,19 +77,27 @@
         // reply() fails the test on onFailure, so a success shows the new token is accepted.
         reply(ApiRequests::getCurrentUserInfo); // the session works
 
-        List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter(BroadcastActions.networkDisconnectAction));
-        // No active network reads as a disconnect.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<String> heard = listenForDisconnects();
+        goOffline();
         networkChanged();
         // Exactly one disconnect broadcast was delivered to this receiver.
         assertEquals(1, heard.size());
         assertEquals(app.getString(R.string.str_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondChangeWithinTheDebounceLeavesTheSessionAlone() throws Exception {
+        String first = user.getToken();
+        networkChanged();
+        waitFor(() -> !first.equals(user.getToken()));
+        String refreshed = user.getToken();
+
+        // LASTTIMECONNECTED is left in place, so this change falls inside the receiver's 2 s debounce.
+        networkChanged();
+        // A round trip to the portal lets any refresh the change started come back first.
+        reply(ApiRequests::getCurrentUserInfo); // the session still works
+        assertEquals(refreshed, user.getToken());
+        assertTrue(MyApplication.getInstance().getLoggedIn());
     }
 
     @Test
@@ -120,10 +128,37 @@
         assertEquals("stale", user.getToken());
     }
 
+    @Test
+    public void aDisconnectKeepsTheTokenForTheNextReconnect() throws Exception {
+        String token = user.getToken();
+        List<String> heard = listenForDisconnects();
+        goOffline();
+        networkChanged();
+        assertEquals(1, heard.size());
+        // Losing the network is no reason to drop or replace the token.
+        assertEquals(token, user.getToken());
+    }
+
     private void networkChanged() {
         // sendBroadcast reaches the receiver declared in the manifest. idle() delivers it and runs
         // the work it posts.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private List<String> listenForDisconnects() {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter(BroadcastActions.networkDisconnectAction));
+        return heard;
+    }
+
+    private void goOffline() {
+        // No active network reads as a disconnect.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
